Pull-to-refresh in the education history list is sometimes available in the middle of the list, or blocked at the top. It decides this from a running total of scroll deltas, not from where the list really is. A restored scroll position, for example after rotation, starts that total at zero while the list is scrolled down. Refresh should be possible exactly when the list is at its top.

The scroll listener keeps a private `mScrolledY` and adds every `dy` it receives. It disables the swipe layout whenever the sum is positive and enables it otherwise. This only works if the counter starts at zero exactly when the list is at the top, and if every change in position arrives as a `dy`. Neither holds. The listener is created with `mScrolledY = 0` each time the activity is built. The RecyclerView, however, probably restores its layout manager state after a configuration change, so the new instance can open at item 10 with a counter of 0. RecyclerView also tends to report layout-driven changes with zero deltas, and content that moves because of layout (a header whose height changes, or a programmatic jump) shifts the real offset without moving the sum.

Take a restored list sitting about 600 px down. Under the current lines `mScrolledY` is 0, so swipe is enabled and a downward drag mid-list starts a refresh. If the user then scrolls up 300 px, the sum is -300. Scrolling down 200 px gives -100, still enabled, although the list is nowhere near the top. Going the other way, a stale positive sum can keep refresh disabled while the header is fully visible. With the new check, each `onScrolled` call asks the layout manager where the list is. In the restored case the first visible position is greater than 0, so swipe is disabled right away. After scrolling back until position 0 shows with its top at the padding, swipe is enabled, whatever deltas came before.

I replace the sum with a small helper, `isListAtTop`, next to `setSwipeEnable`. The listener calls `setSwipeEnable(isListAtTop())`. The helper uses `mLinearLayoutManager`, which the activity already keeps. It returns false when `findFirstVisibleItemPosition()` is past 0. Otherwise it compares the first child's top with the RecyclerView's top padding, so a header scrolled halfway out still counts as "not at top". `canScrollVertically(-1)` would also work. I prefer the explicit position check because it follows the adapter layout the activity sets up, with the header as position 0. Zero-delta layout callbacks now re-evaluate the state as well, which the old addition ignored.

Edge cases: before the first layout, or with an empty adapter, there are no children. The helper then returns true, which matches the top of an empty list and the old starting value. The null check on `mLinearLayoutManager` covers a call before `intiView` has run, although the listener is only attached after it is set. `findFirstVisibleItemPosition` can return -1 only when there are no children, and that case is handled before. Nothing else in the refresh flow changes. `loadNew`, the handler messages and `setRefreshing` behave exactly as before. The comment above the listener described the old summing and has to be rewritten.

A test should scroll the list down, recreate the activity, and assert that the swipe layout is disabled. It should then scroll back to position 0 and assert that the layout is enabled. A second case should pin down that a partly hidden header keeps refresh disabled.

@@ -37,20 +37,15 @@
     private HeaderViewHolder mHeaderViewHolder;
     private EduHisListAdapter mAdapter;
     /**
-     * mScrolledY accumulates dy as an offset from the top. For example, +80 then -80 returns to 0
-     * and re-enables swipe, while any positive total disables it so a pull cannot start mid-list.
+     * The swipe state is derived from where the list actually is rather than from summed dy
+     * values, so a restored scroll position or a layout pass cannot leave it out of step and a
+     * pull cannot start mid-list.
      */
     RecyclerView.OnScrollListener mRecylerViewScrollListener = new RecyclerView.OnScrollListener() {
-        private int mScrolledY = 0;
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            mScrolledY += dy;
-            if (mScrolledY > 0) {
-                setSwipeEnable(false);
-            } else {
-                setSwipeEnable(true);
-            }
+            setSwipeEnable(isListAtTop());
         }
 
     };
@@ -113,6 +108,24 @@
 		public void setSwipeEnable(boolean enable)
 		{
 			mSwipeRefreshLayout.setEnabled(enable);
+		}
+		
+		/**
+		 * True when the first adapter position is showing with its top edge at or below the
+		 * list's top padding, that is, when a pull cannot mean scrolling back up.
+		 */
+		private boolean isListAtTop()
+		{
+			if (mLinearLayoutManager == null || mRecyclerView.getChildCount() == 0)
+			{
+				return true;
+			}
+			if (mLinearLayoutManager.findFirstVisibleItemPosition() > 0)
+			{
+				return false;
+			}
+			View first = mRecyclerView.getChildAt(0);
+			return first.getTop() >= mRecyclerView.getPaddingTop();
 		}
 
 
